Pressing the gap between two words currently picks out the whitespace itself as the "word", so the selection starts on something blank and useless to reply to. A press on whitespace should instead yield the nearest word on the same line, going by the pressed side of the space when both neighbours are equally close. Presses on visible characters, and on lines with nothing but whitespace, should behave as they do now.

wordAt turns the press into a character index and then asks the word BreakIterator for the segment around that index. The iterator splits text at every word boundary, and whitespace between words is a segment of its own. So when the resolved character is a space, the returned range covers only blank text. Nothing between choosing the character and reading the breaks looks at what that character is.

The place to act is the character index, before the iterator is consulted. If the index moves to a nearby visible character, the existing preceding and following calls produce the right range untouched. The alternative is to inspect the finished range and step the iterator to a neighbouring segment, but then I have to handle its end markers and repeated blank segments, and I still need distances to decide which way to step. Punctuation stays as it is: it is visible, and someone may really mean to select it.

The search stays inside the laid-out line that was pressed. Without that limit, whitespace at the edge of a line could pull in a word from another line, away from the finger. The line end is capped at text.length, so indexing into text stays safe even if the layout reports a longer line. If the line has no visible character, the pressed index is kept and the result is today's. That covers an empty line made of a lone newline, and also the empty line after a final newline, where the index falls back to the newline just before the line and both search ranges are empty.

The ordinary single space is always a tie, so the tie rule matters most. belongsToPrevious already tells me the side: when it is true, the press resolved to the boundary after the character, meaning its later half in reading order. Passing that on lets the later word win there and the earlier word win otherwise, and it should hold for right-to-left text because the flag already accounts for direction. Take "one two" with start 0, where the space is character 3. Today both halves of the space give 3 until 4. With the change, the first half moves to character 2 and gives 0 until 3, while the second half moves to character 4 and gives 4 until 7. With three spaces between the words, a press on the first one is 1 away from "one" and 3 away from "two", so "one" wins whichever half is pressed.

A caller will notice that the returned range no longer necessarily contains the pressed position. Code that extends a selection word by word probably benefits too, but that is worth checking by dragging across gaps. Tests should pin both halves of a single space, an uneven run of spaces, a whitespace-only line, a wrapped line that must not reach into its neighbour, and a press on a letter or comma giving the same range as before.

@@ -73,11 +73,38 @@
         offset > layout.getLineStart(line) &&
           ((x - origin[0] < layout.getPrimaryHorizontal(offset)) != layout.isRtlCharAt(offset))
         )
-    val character = (if (belongsToPrevious) offset - 1 else offset).coerceIn(0, text.lastIndex)
+    val pressed = (if (belongsToPrevious) offset - 1 else offset).coerceIn(0, text.lastIndex)
+    // A press on whitespace means a word next to it. belongsToPrevious says that the later half of
+    // the pressed character was hit, so an equally close later word wins then.
+    val character = nearestVisible(
+      pressed,
+      layout.getLineStart(line),
+      minOf(layout.getLineEnd(line), text.length),
+      preferLater = belongsToPrevious
+    )
     val breaker = BreakIterator.getWordInstance(view.textLocale).apply { setText(this@ReplyParagraph.text) }
     // The word runs from the break before character + 1 until the break after character, shifted
     // by start.
     return start + breaker.preceding(character + 1) until start + breaker.following(character)
+  }
+
+  /**
+   * Returns index unless it holds whitespace. Otherwise returns the closest non-whitespace
+   * character in from until to, with preferLater settling ties, or index if there is none.
+   */
+  private fun nearestVisible(index: Int, from: Int, to: Int, preferLater: Boolean): Int {
+    if (!text[index].isWhitespace()) {
+      return index
+    }
+    val before = (index - 1 downTo from).firstOrNull { !text[it].isWhitespace() }
+    val after = (index + 1 until to).firstOrNull { !text[it].isWhitespace() }
+    return when {
+      before == null -> after ?: index
+      after == null -> before
+      index - before < after - index -> before
+      index - before > after - index -> after
+      else -> if (preferLater) after else before
+    }
   }
 
   fun caret(offset: Int, trailing: Boolean): Rect {
